The last step of the first dialog test re-adds the sharp-key handler and presses key 11, but only counts the callbacks. It would still pass if the restored handler left the dialog open, skipped the KEY_ACCEPT buzzer, or passed a source other than the OK button.

Key 11 is also never tried on a dialog with no listener. The checks should show that the restored and listener-less paths behave like the normal OK path.

The first test covers three dialogs. The button and sharp-key cases both check the callback source against the OK DButton and check destruction. The third dialog removes the sharp handler, presses key 11, re-adds the handler and presses again. After that second press the only check is `assertEquals(1, sources.size())`. The comment above it says the handler "restores the callback", and the test name says the sharp path destroys the dialog. Neither claim is checked for the restored handler.

Two faults would slip through today. If re-adding the handler registers a callback that passes the key event's own source instead of the OK button, the list still has one entry and the test passes. If the restored handler calls back but does not destroy the dialog, the count check cannot see it either.

I will tighten that final step to match the earlier sharp case. I will name the OK button up front as `removedOk`. The press gets wrapped in `Panel.sounds`, and I expect exactly "Buzzer: KEY_ACCEPT\n", the same line the `bySharp` case already asserts. The count check becomes `assertEquals(List.of(removedOk), sources)`. This is stricter, because it still requires exactly one entry. Then `isDestroyed` must be true and `isShowing` false. While the handler is removed, I also assert `assertFalse(removed.isDestroyed())` next to the existing `isShowing` check, so a dialog that closes without calling back is caught. The comment gets rewritten to say what the restored press now has to do. The `bySharp` case checks destruction but never `isShowing`, so it gets `assertFalse(bySharp.isShowing())` to match the button case.

Take the example where the restored handler calls back with the OK button but forgets to destroy. Today `sources` is `[ok]`, the size is 1, and the test passes. With the stricter checks, `assertTrue(removed.isDestroyed())` fails. Now take the case where the callback receives some other object `x`. Today `sources` is `[x]` and the test passes. With the new check, `List.of(removedOk)` does not equal `[x]` and the test fails.

The second test passes null for the heading and label arguments and presses the OK button with no listener. After the press it only asserts `isDestroyed`. The file's header says the OK button or key 11 destroys the dialog. I will add `assertFalse(d.isShowing())` after the button press. I will also add a second listener-less dialog, built with the same null arguments, that is shown and sent key 11 through `Panel.keys`. It must end up destroyed and no longer showing. This pins down that the sharp path does not depend on a callback being registered, which is the case most likely to fail on a missing listener. I leave the buzzer check to the first test so this one stays about closing without a callback. No existing assertion is dropped or weakened. The lambda passed to `Panel.sounds` captures `removed`, which is never reassigned, so it compiles as it stands.

@@ -62,20 +62,27 @@
 		assertEquals("Buzzer: KEY_ACCEPT\n", sound);
 		assertEquals(List.of(sharpOk), sources);
 		assertTrue(bySharp.isDestroyed());
+		assertFalse(bySharp.isShowing());
 
 		sources.clear();
 		ErrorMessageDialog removed = new ErrorMessageDialog(frame, "Paper jam.");
 		removed.show();
 		removed.addOKButtonActionListener(e -> sources.add(e.getSource()));
+		DButton removedOk = removed.getOkDButton();
 		// With the sharp handler removed, key 11 neither calls back nor closes the dialog. Adding
-		// the handler back restores the callback on the next press.
+		// the handler back restores the whole sharp path on the next press: the KEY_ACCEPT buzzer,
+		// the callback with the OK button as source, and the destruction of the dialog.
 		removed.removeSharpKeyEventHandler();
 		Panel.keys(removed, 11);
 		assertTrue(sources.isEmpty());
 		assertTrue(removed.isShowing());
+		assertFalse(removed.isDestroyed());
 		removed.addSharpKeyEventHandler();
-		Panel.keys(removed, 11);
-		assertEquals(1, sources.size());
+		String restored = Panel.sounds(() -> Panel.keys(removed, 11));
+		assertEquals("Buzzer: KEY_ACCEPT\n", restored);
+		assertEquals(List.of(removedOk), sources);
+		assertTrue(removed.isDestroyed());
+		assertFalse(removed.isShowing());
 	}
 
 	@Test
@@ -88,5 +95,13 @@
 		d.show();
 		d.getOkDButton().press();
 		assertTrue(d.isDestroyed());
+		assertFalse(d.isShowing());
+
+		// Key 11 takes the same path with no listener registered: it only closes the dialog.
+		ErrorMessageDialog bySharp = new ErrorMessageDialog(frame, "Paper jam.", null, null);
+		bySharp.show();
+		Panel.keys(bySharp, 11);
+		assertTrue(bySharp.isDestroyed());
+		assertFalse(bySharp.isShowing());
 	}
 }
